The start test promises that both Vungle placements load once between 19 and 20 seconds. It only checks that the video placement has not loaded at 19 seconds, so an early popup load would go unnoticed. Both placements should be held to the same window, and a failure should say which one broke it.

At the 19-second mark the test asserts that `logged("Vungle", "loaded YOUR_VUNGLE_VIDEO_PLACEMENT_ID")` is 0. After `idle(1)` it asserts that both the video and the popup placement have been logged exactly once. The popup placement is never checked before 20 seconds. If the game loaded the popup at, say, 5 seconds and never again, the popup count would still read 1 at 20 seconds and the test would pass. That contradicts the timeline in the file's header. The two placements are also written out as separate string literals, so each new placement needs its own copied assertion in two spots.

I want one list of the placements the game is expected to load, and to check every entry against the same window: zero loads at 19 seconds, exactly one at 20. A private static array of placement IDs in the test class, walked by two small loops, does that. Adding one more `assertEquals(0, …)` line for the popup would close today's gap, but the video and popup checks would still be copied out by hand, and the next placement would likely miss one side again. Each assertion also gets a message naming the placement and the bound it broke. The bare `assertEquals` calls give only expected and actual counts, and that is not enough to tell which placement failed.

Loading order between the two placements stays unconstrained, as before. Only the count at each mark matters. The loops build the log text as `"loaded " + placement`, so the strings passed to `logged` for the video and popup placements are the same as today. The AdMob and Unity readiness checks and the later timing of the first show do not change.

Two examples. A run where the popup loads at 5 seconds and the video at 19.5 seconds passes today. With the loops it fails at the 19-second mark with the message "YOUR_VUNGLE_POPUP_PLACEMENT_ID loaded before 19 s". A run where both load once inside the window gives 0 for each at 19 seconds and 1 for each at 20, and it passes as it did before.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartTest {
+    /** The Vungle placements the game loads; each must load exactly once between 19 and 20 s. */
+    private static final String[] VUNGLE_PLACEMENTS = {
+        "YOUR_VUNGLE_VIDEO_PLACEMENT_ID", "YOUR_VUNGLE_POPUP_PLACEMENT_ID"
+    };
+
     @Test
     public void launcherStartsGameActivityWhichLoadsAdsAndShowsOneOnItsTimer() throws Exception {
         fillAll();
@@ -53,10 +58,15 @@
         assertTrue(((InterstitialAds) field(video, "mInterstitialAds")).isReady());
         assertTrue(((RewardedVideoAds) field(video, "mRewardedVideoAds")).isReady());
         assertTrue(((UnityBase) field(video, "unity")).isReady());
-        assertEquals(0, logged("Vungle", "loaded YOUR_VUNGLE_VIDEO_PLACEMENT_ID"));
+        for (String placement : VUNGLE_PLACEMENTS) {
+            assertEquals(placement + " loaded before 19 s",
+                    0, logged("Vungle", "loaded " + placement));
+        }
         idle(1);
-        assertEquals(1, logged("Vungle", "loaded YOUR_VUNGLE_VIDEO_PLACEMENT_ID"));
-        assertEquals(1, logged("Vungle", "loaded YOUR_VUNGLE_POPUP_PLACEMENT_ID"));
+        for (String placement : VUNGLE_PLACEMENTS) {
+            assertEquals(placement + " not loaded exactly once by 20 s",
+                    1, logged("Vungle", "loaded " + placement));
+        }
 
         // 19 + 1 + 99.9 gives 119.9 seconds with no show; 90.6 more reaches 210.5 seconds.
         idle(99.9);
